Several startup tests promise more than they check. The denied-location case is named for loading settings but only checks that the welcome screen opens. The update test's name says a matching server version asks nothing, yet no case starts the splash with the server reporting the same version. Nothing covers the update prompt being switched off either. The offline case never confirms that startup is really held back until a network appears. Every one of these startup paths should be pinned down, so that a regression in one of them fails a test.

The splash tests run SplashScreenActivity against a reset BackendServer and follow where startup leads. The first test grants location, builds the activity and waits for the next started intent. It then checks that the device token and admin email are stored, that two languages arrived from the server, and that the language index is 0. That block of four checks is the only place where "settings are loaded" is actually asserted.

deniedLocationStillLoadsSettings is named for that outcome, but after it delivers the denial by hand it only asserts that the next intent targets WelcomeActivity. If the denial path skipped the settings call and jumped straight to the welcome screen, the test would still pass. It also reads request.requestedPermissions and sends a two-element grant-result array, while its comment says "both requested permissions". Nothing confirms that the activity really asked for two. If it asked for one or three, the hand-built result array would no longer match the request, and the test would be exercising a situation the platform never produces.

updateLaterGoesOnAndSameVersionAsksNothing is the second gap. Its "same version" half is only assertFalse(splash.isUpdateRequired("1")). That calls the check directly and says nothing about what startup does when the server itself reports version_code "1". The comment "only the server's 2 raises the prompt" also implies the other half, that isUpdateRequired("2") is true, and that is not asserted either. The comment in newerServerVersionAsksToUpdate says "version_code 2 with is_open_update_dialog on raises the update prompt", so the dialog flag is part of the condition. No test starts the activity with that flag off.

The offline test shows the internet dialog and then simulates the network coming back. It never checks that nothing was started while the device was offline. A splash that showed the dialog but also carried on to WelcomeActivity in the background would pass. The only evidence would be the intent picked up by AppTestSupport.nextStarted after the callbacks, which at that point cannot tell "started after going online" from "started before".

I want one shared way to say "settings are stored", so I move the four checks from the first test into a private helper, assertSettingsStored(splash). The first test calls it, keeping exactly the same assertions, and the denied-location test and the offline test call it too, after their welcome intent is observed. That placement matches the first test, where the same assertions follow nextStarted, so the backend calls have had the same chance to finish. I prefer a helper over copying the four lines three times. The expectation about two languages and index 0 comes from what the reset BackendServer serves, and it belongs in one place.

For the denied case I also add assertEquals(2, request.requestedPermissions.length) next to the request-code check. That ties the two-element PERMISSION_DENIED array to what the activity asked for. If the activity's permission list changes, the failure appears at the request rather than as a confusing mismatch further down.

For the update prompt I add two cases before the offline test. sameServerVersionOpensWelcomeWithoutPrompt sets version_code to "1", turns is_open_update_dialog and is_force_update on, grants location and builds the splash. The forced flag is deliberate: with every update setting as aggressive as possible, only the version comparison can be keeping the prompt away. closedUpdateDialogOpensWelcomeWithoutPrompt sets version_code "2" with is_open_update_dialog false and is_force_update true. That comment's wording suggests the flag is required for the prompt, so this case probably reaches the welcome screen directly. That is the behaviour the test pins down, and if the activity treats the flag differently, the test will say so. Both cases end with the settings checks, because a missing prompt is no reason to skip loading settings.

Both new cases use a second helper, assertWelcomeWithoutUpdatePrompt. It waits with AppTestSupport.nextStarted, asserts the WelcomeActivity component, and then asserts that ShadowDialog.getLatestDialog() is either null or no longer showing. I considered a plain assertNull. The header note on updateDialog suggests a plain startup shows no dialog at all, but I do not want a short-lived dialog that is already dismissed to fail the test. The update prompt cannot slip through this looser form anyway. When it appears it blocks startup until Later or Exit is pressed, as the later test shows, so nextStarted would not see WelcomeActivity. And if it somehow showed alongside the welcome intent, it would still be showing and the assertion would fail.

The expected outcomes differ by server setting. With version_code "2" and the dialog flag on, the existing tests get an update prompt whose left button reads Exit or Later, and no intent until it is clicked. With version_code "1", the new case expects the next intent to name WelcomeActivity and no showing dialog. With version_code "2" and the flag off, it expects the same. In the later test I add assertTrue(splash.isUpdateRequired("2")) beside the existing assertFalse for "1". Together they show directly that the check separates the two values the server cases use. I rewrite the comment there so it states both directions.

In the offline test I add assertNull(shadowOf(splash).getNextStartedActivity()) right after the internet dialog's title is checked, before the network is restored. Location is granted in that test, so no permission-screen intent is queued, and a null there means startup really stopped at the dialog. getNextStartedActivity consumes the intent it returns, but here it returns nothing, so the later nextStarted call is unaffected. After the callbacks, the existing checks that the dialog is closed and that WelcomeActivity opened stay as they are, and I add assertSettingsStored so the recovered startup is shown to do the full job.

ShadowDialog's latest-dialog tracking is reset between Robolectric tests, so an update dialog from newerServerVersionAsksToUpdate does not leak into the new cases. CurrentBooking is a singleton and BackendServer.reset probably does not clear it. The language count could therefore come from an earlier test, but since every test runs against the same reset server, the expected value of 2 is the same either way.

I also rewrite the header comment so it describes what the file now checks: settings stored after a denial, no prompt for a matching version or with the dialog flag off, and nothing started while offline. The note about updateDialog stays, because it is still used only by tests that set the update settings to raise the prompt. No existing assertion is dropped or weakened. The first test's checks move into the helper unchanged, and every other change only adds checks or cases. No new imports are needed, since assertNull, assertTrue, ShadowDialog, ConnectionChecker and CurrentBooking are already imported.

@@ -2,9 +2,11 @@
  * Runs SplashScreenActivity against a reset BackendServer and checks where startup leads. It
  * reaches WelcomeActivity with the device token, admin email and two languages stored, whether
  * location is granted or denied. It shows an update dialog when the server reports a newer
- * version_code. While offline it shows an internet dialog, which closes and lets startup go on
- * once a network callback reports a network. updateDialog waits for the latest dialog and checks
- * its title, so only tests that set the update settings use it.
+ * version_code with is_open_update_dialog on, and goes straight to WelcomeActivity, with no
+ * prompt, when the server reports the same version or keeps the dialog off. While offline it
+ * shows an internet dialog and starts nothing; the dialog closes and startup goes on, loading the
+ * settings, once a network callback reports a network. updateDialog waits for the latest dialog
+ * and checks its title, so only tests that set the update settings to raise the prompt use it.
  */
 package com.veldedor;
 
@@ -59,12 +61,7 @@
 
         Intent next = AppTestSupport.nextStarted(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        ConnectionChecker prefs = ConnectionChecker.getInstance(splash);
-        assertFalse(TextUtils.isEmpty(prefs.getDeviceToken()));
-        // Two languages come from the server and the first, index 0, is selected.
-        assertEquals(2, CurrentBooking.getInstance().getLangs().size());
-        assertEquals(0, prefs.getLanguageIndex());
-        assertFalse(TextUtils.isEmpty(prefs.getAdminEmail()));
+        assertSettingsStored(splash);
     }
 
     @Test
@@ -74,6 +71,8 @@
         // system permission screen as the next started intent.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
+        // The hand-made denial below answers exactly two permissions, so the request must ask for two.
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(splash).getNextStartedActivity().getAction());
 
@@ -84,6 +83,8 @@
 
         Intent next = AppTestSupport.nextStarted(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The denial must not skip the settings call on the way to the welcome screen.
+        assertSettingsStored(splash);
     }
 
     @Test
@@ -112,8 +113,9 @@
         AppTestSupport.grantLocation();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        // The check gives false for version 1, so only the server's 2 raises the prompt.
+        // The check gives false for version 1 and true for 2, so only the server's 2 raises the prompt.
         assertFalse(splash.isUpdateRequired("1"));
+        assertTrue(splash.isUpdateRequired("2"));
         Dialog dialog = updateDialog(splash);
         TextView later = dialog.findViewById(R.id.btnDialogAlertLeft);
         assertEquals(splash.getString(R.string.text_later), later.getText().toString());
@@ -124,6 +126,32 @@
     }
 
     @Test
+    public void sameServerVersionOpensWelcomeWithoutPrompt() {
+        // Every update setting is on, so only the matching version_code keeps the prompt away.
+        BackendServer.setSetting("version_code", new JsonPrimitive("1"));
+        BackendServer.setSetting("is_open_update_dialog", new JsonPrimitive(true));
+        BackendServer.setSetting("is_force_update", new JsonPrimitive(true));
+        AppTestSupport.grantLocation();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertWelcomeWithoutUpdatePrompt(splash);
+        assertSettingsStored(splash);
+    }
+
+    @Test
+    public void closedUpdateDialogOpensWelcomeWithoutPrompt() {
+        // A newer version_code alone does not prompt while is_open_update_dialog is off.
+        BackendServer.setSetting("version_code", new JsonPrimitive("2"));
+        BackendServer.setSetting("is_open_update_dialog", new JsonPrimitive(false));
+        BackendServer.setSetting("is_force_update", new JsonPrimitive(true));
+        AppTestSupport.grantLocation();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertWelcomeWithoutUpdatePrompt(splash);
+        assertSettingsStored(splash);
+    }
+
+    @Test
     public void offlineShowsInternetDialogAndGoesOnWhenOnline() {
         AppTestSupport.grantLocation();
         ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
@@ -137,6 +165,8 @@
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
         TextView title = dialog.findViewById(R.id.tvDialogAlertTitle);
         assertEquals(splash.getString(R.string.text_internet), title.getText().toString());
+        // While offline startup waits at the dialog and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Going online takes two steps: a connected Wi-Fi NetworkInfo for later checks, and
         // onAvailable on every registered callback, which the activity listens to.
@@ -149,6 +179,30 @@
         Intent next = AppTestSupport.nextStarted(splash);
         assertFalse(dialog.isShowing());
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSettingsStored(splash);
+    }
+
+    /**
+     * Checks what a finished startup leaves behind: the device token and admin email are stored,
+     * and the two server languages are loaded with the first, index 0, selected.
+     */
+    private static void assertSettingsStored(SplashScreenActivity splash) {
+        ConnectionChecker prefs = ConnectionChecker.getInstance(splash);
+        assertFalse(TextUtils.isEmpty(prefs.getDeviceToken()));
+        assertEquals(2, CurrentBooking.getInstance().getLangs().size());
+        assertEquals(0, prefs.getLanguageIndex());
+        assertFalse(TextUtils.isEmpty(prefs.getAdminEmail()));
+    }
+
+    /**
+     * Waits for the welcome screen and confirms no dialog is left showing; an update prompt would
+     * hold startup back or still be open.
+     */
+    private static void assertWelcomeWithoutUpdatePrompt(SplashScreenActivity splash) {
+        Intent next = AppTestSupport.nextStarted(splash);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /**
